The dialog base class can make a window fill the whole screen and give it an animation, but it cannot place a window anywhere except the middle, and it cannot stretch a window across the screen's width without also stretching it to full height. Panel-style dialogs, such as one rising from the bottom edge, need both. Today each subclass would have to reach into the window itself and repeat the timing problem the base already handles. The base class should offer edge placement and full-width sizing. These should follow the same store-now, apply-when-the-window-exists rules as the existing options.

The base class keeps two window options in fields, fullScreen and animationStyle. Each has a setter that stores the value and immediately calls applyWindowSettings. That method returns early while getDialog() or its window is still null. onStart calls it again after super.onStart(), so a value set before the dialog exists still reaches the window once it is shown. When fullScreen is set, the window's layout becomes MATCH_PARENT by MATCH_PARENT. A non-zero animationStyle goes into the window attributes' windowAnimations.

What is missing is any control over where the window sits, and any sizing between "whatever the content wraps to" and "the whole screen". A dialog that should look like a panel docked to the bottom edge needs gravity BOTTOM and a width of MATCH_PARENT with a height of WRAP_CONTENT. With the present lines a subclass would have to override onStart and poke at getDialog().getWindow() itself, with its own null checks. That duplicates exactly the timing logic this class exists to centralise. Some of the multiplayer panels already set an animation style and dismissibility through the base class, so placement belongs next to those options.

I want two more options built the same way as the existing pair. Each gets a field and a public setter that stores the value and calls applyWindowSettings, and that method applies them. Because onStart already calls applyWindowSettings, nothing in onStart has to change. A value set from onCreate, before the window exists, or from onCreateView is picked up at start, just as setFullScreen(true) is picked up today.

For placement I will store an int gravity, using the platform's android.view.Gravity flags. NO_GRAVITY means "leave the theme's placement alone", which mirrors how animationStyle treats 0. Importing Gravity lets the field default and the check read as Gravity.NO_GRAVITY instead of a bare 0. NO_GRAVITY is 0 anyway, so an untouched field and an explicit reset behave the same. When the value is not NO_GRAVITY, applyWindowSettings calls setGravity on the window.

One consequence needs documenting. Setting gravity back to NO_GRAVITY after a window was already placed only stops further changes; it does not move the window back. A caller who wants the middle again must pass Gravity.CENTER. The same holds today for fullScreen: turning it off does not shrink a window already stretched, because applyWindowSettings only acts when the flag is true. I keep that rule for both new options rather than adding undo logic, which would have to guess the theme's original layout. The setter javadocs will say so.

For sizing I considered generalising fullScreen into a width/height pair. That would change the meaning of a setter other dialogs already call with true. A separate fullWidth flag keeps every current call intact. The layout call then becomes a chain. If fullScreen is set, the window stays MATCH_PARENT by MATCH_PARENT as now. Otherwise, if fullWidth is set, it becomes MATCH_PARENT by WRAP_CONTENT. fullScreen wins when both are set, since it already fills the width and a second setLayout would undo its height. The field comment will state that.

Two examples. First, a dialog calls setGravity(Gravity.BOTTOM) and setFullWidth(true) before it is shown. At the time of those calls getDialog() is null, so applyWindowSettings returns and only the fields change. In onStart the window gets layout MATCH_PARENT by WRAP_CONTENT and gravity BOTTOM, so it spans the screen's width along the bottom edge. Under the present lines no such option exists, and the same dialog would sit centred at its content's size. Second, a dialog that calls setFullScreen(true) and also setFullWidth(true) gets exactly what setFullScreen(true) alone gives today: MATCH_PARENT by MATCH_PARENT, with the full-width branch skipped.

Existing subclasses are untouched. None of them calls the new setters, gravity stays NO_GRAVITY, and fullWidth stays false. For them applyWindowSettings does what it does now: the fullScreen branch, the animation branch, and nothing else. The order of the existing steps stays as it is: layout first, then the new gravity step, then the animation assignment.

The new setters sit on a class several dialogs extend. I should check that no subclass already declares a setGravity(int) or setFullWidth(boolean) with another meaning. A clash would now be an override and would change behaviour. Probably there is none, since the subclasses reach window options through these base setters, but it still has to be checked. DialogFragment itself has no method by either name.

The header comment at the top of the file names the window options kept in fields. It currently lists only full-screen layout and animation style, so it becomes incomplete and I will rewrite it to mention full-width layout and gravity. The comment inside applyWindowSettings about fields being stored until onStart stays true as written.

A test should pin down four things. Both setters take effect when called before the dialog exists, so the started window has the expected gravity and layout. fullScreen overrides fullWidth when both are set. A dialog that never calls the new setters keeps its theme's gravity and its wrap-content size. And calling setGravity while the dialog is already showing moves the window at once, since the window exists and applyWindowSettings no longer returns early.

@@ -1,14 +1,15 @@
 /*
  * Base class for the app's dialog fragments. It caches the Dialog between view creation and
- * destruction. Full-screen layout and animation style are kept in fields, applied to the window at
- * once when it exists and again in onStart, because the window may not exist yet when the setters
- * run. show(FragmentManager) tags the dialog with its class simple name, and showDialog skips the
- * show when the manager can no longer commit.
+ * destruction. Full-screen or full-width layout, gravity and animation style are kept in fields,
+ * applied to the window at once when it exists and again in onStart, because the window may not
+ * exist yet when the setters run. show(FragmentManager) tags the dialog with its class simple name,
+ * and showDialog skips the show when the manager can no longer commit.
  */
 package com.telvevel.logocore.views.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
   private boolean fullScreen;
   /** Multiplayer dialogs: window animation style, 0 for the theme's own. */
   private int animationStyle;
+  /**
+   * Where the window sits on the screen, as Gravity flags; NO_GRAVITY leaves the theme's placement
+   * (centred) untouched.
+   */
+  private int gravity = Gravity.NO_GRAVITY;
+  /**
+   * Fill the screen's width but keep the content's height; ignored while fullScreen is set, which
+   * already fills the width.
+   */
+  private boolean fullWidth;
 
   public void setFullScreen(boolean fullScreen) {
     this.fullScreen = fullScreen;
@@ -50,6 +61,25 @@
 
   public void setAnimationStyle(int styleRes) {
     this.animationStyle = styleRes;
+    applyWindowSettings();
+  }
+
+  /**
+   * Places the window at an edge or corner of the screen, e.g. Gravity.BOTTOM for a panel that rises
+   * from the bottom. Gravity.NO_GRAVITY stops touching the placement from the next apply on, but
+   * does not move a window already placed: pass Gravity.CENTER to put it back in the middle.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    applyWindowSettings();
+  }
+
+  /**
+   * Stretches the window to the screen's width while its height follows the content. Like
+   * setFullScreen, turning it off later does not shrink a window already stretched.
+   */
+  public void setFullWidth(boolean fullWidth) {
+    this.fullWidth = fullWidth;
     applyWindowSettings();
   }
 
@@ -71,6 +101,13 @@
     }
     if (fullScreen) {
       getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    } else if (fullWidth) {
+      // Width only: the height still wraps the content, as a panel docked to an edge needs.
+      getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    if (gravity != Gravity.NO_GRAVITY) {
+      // NO_GRAVITY leaves the window where the theme puts it.
+      getDialog().getWindow().setGravity(gravity);
     }
     if (animationStyle != 0) {
       // A style of 0 leaves the window's animation untouched.
